The report parser in the stat test trusts its input too much. A pair with no '=' makes it throw an index exception that says nothing about the report. An empty key is stored silently. A key that appears twice is merged into one map entry, so the key-order check cannot see the repeat.

Malformed reports should fail with a message that shows the whole report. The parser's own promises should be pinned by tests. A stream that was never given any values should be checked for a clean report, and stream 102 should be checked for leaks from stream 101.

Every test in this class reads a stream's report through the private `report(long)` helper. The helper splits the string from `getAudienceVideoData` on '&', takes `indexOf('=')` for each pair, and puts `substring(0, equals)` and `substring(equals + 1)` into a `LinkedHashMap`. Each test makes its claims against that map, so a weakness in the helper weakens all of them at once.

There are three blind spots. The first is a pair with no '=' at all. There `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception names neither the pair nor the report. The same happens with an empty pair, which `split` produces for a doubled "&&" or a leading '&'. The second is a pair that starts with '='. There `equals` is 0, and the helper quietly stores a field under the empty key. The third matters most. When a key appears twice, `put` overwrites the first value. The map then holds a single entry, and nothing reports that the key was repeated.

The third case undermines the ordering test directly. It copies `fields.keySet()`, sorts the copy, and compares the two to show that keys come out in ascending order. A report such as "dr10=800&dr10=900&dr11=1" turns into the keys dr10, dr11 in the map. That is sorted, so the check passes, yet the report itself carried dr10 twice. The test also claims the live dr10 entry "wins" over the stream's own bitrate in the merged report. If both values were emitted, the map would hide that too, and "900" would still be read back as long as it came second.

My fix is to make the parser strict and to let the assertions fail there, with the whole report in the message. Today, for "a=1&b", the loop reaches "b" and throws the index exception. Under the new parser, `assertTrue(..., equals > 0)` fails with a message showing the pair "b" and the full report. For "a=1&b=2&a=3", the new `assertFalse(..., fields.containsKey(key))` fails at the second "a" instead of leaving a two-entry map that reads a=3. For "=1" the `equals > 0` check catches the empty key as well. A single condition therefore covers a missing '=', an empty pair and an empty key.

One alternative is to skip malformed pairs, or to collect repeated values into lists. Both would hide exactly what the test exists to catch: the report is a flat key=value string, and the test asserts that each key maps to a single value. Another alternative is a separate duplicate check inside the ordering test. That would protect one test and leave the others reading a map that may have swallowed a value. Putting the check in the parser covers every caller of `report`.

To test the parser without a live stat, I split the helper. `report(long)` keeps its name and signature, and every existing call site stays as it is. It now only fetches the string and passes it to a new static `parse(String)`, which holds the loop. The helper's comment already promises two things: a value containing '=' stays whole, and an empty value becomes "". Nothing checks either promise today. With `parse` separate, I can pin them down. For "a=b=c&d=&e=1", the keys should be a, d, e in that order, with values "b=c", "", "1". That needs `Arrays.asList`, so `java.util.Arrays` becomes a new import.

The rejections get one test each, marked with `@Test(expected = AssertionError.class)`. The inputs are a pair without '=' ("a=1&b&c=2"), an empty key ("a=1&=2"), an empty pair ("a=1&&c=2") and a repeated key ("a=1&b=2&a=3"). The JUnit 4 `Assert` methods throw `java.lang.AssertionError`, and the expected-exception rule accepts it. Each test body contains nothing but the `parse` call, so no other assertion can satisfy the expectation by accident.

One edge case needs a decision: a trailing '&'. Java's `split` drops trailing empty strings, so "a=1&" still parses to a single field, as it does today. I leave that alone; it is standard `split` behaviour, not something the report depends on. An entirely empty report string splits to one empty element and now fails the '=' check. That is right, because a report with no fields at all is not well formed.

The same idea applies to stream ids. Only stream 202 in the ordering test, and stream 301 in its opening read, are reported before being given any value. Neither of those reads checks dr11 or the order of keys, and a stream the stat has never seen is the plainest invalid input for `getAudienceVideoData`. I add a test on stream 501 that sets nothing. Through the strict parser it checks that the report is well formed. It also checks that the keys are ascending, and that dr11 reads "-1". The existing comment already states that "-1 is what the report shows for a flag the stream was never given". For stream 501 that claim is only inferred, not yet shown, so the new test makes it concrete.

The leak check for stream 102 is also thinner than its own comment. The comment says 102's other fields "must not pick up stream 101's values", yet the test only compares dr11 and dr10. I extend it. dbr must also read "600", since the first half of the test pairs dbr with dr10 as the same bitrate. dr2, dr9, dr18, dr42, dr41, dr1 and drt must each differ from 101's values of 25, 1.5, 3, 120, 40, 7 and 1080. I assert only that they differ, not what they equal, because the defaults for those fields are not stated anywhere in the test. `assertFalse(leak[1].equals(fields.get(leak[0])))` also holds if a key is absent, which keeps the check to leaks alone.

Several comments must change to stay true. The class header describes `report()` as parsing the report into a map; it should now also say that malformed pairs and repeated keys fail. The helper's comment moves to `parse` and gains a sentence on rejection. The comment in the ordering test says the sorted-copy equality "shows the keys come out in ascending String order". That still holds, and I extend it to say that `parse` has already rejected repeats, so the order is strictly ascending rather than merely sorted after merging.

The existing assertions are untouched. No check is loosened, and every stream id a test already uses still goes through `report(long)`. Other files cannot depend on the helper, since it is private. The only visible differences are a clearer failure on a malformed report, and a failure where a repeated key or an empty key used to pass silently.

The new cases pin down the following. The parser keeps '=' inside values and keeps empty values as "". It preserves input order. It rejects a missing '=', an empty key, an empty pair and a repeated key. An unseen stream still produces a parseable, key-ordered report with its flag at -1. Stream 102 shows none of stream 101's per-stream values, and its bitrate appears under both dr10 and dbr.

@@ -1,6 +1,8 @@
 /*
  * Checks VideoPlayerDataStat's report field by field, after report() parses it back into a
- * key-to-value map. Per-stream setters must reach only their own stream's keys. Device values,
+ * key-to-value map. The parser fails on a pair without a key and '=' and on a key that appears
+ * twice, so a malformed report cannot hide behind the map. Per-stream setters must reach only
+ * their own stream's keys, and a stream given nothing must still report. Device values,
  * render stats and live-stat entries must be merged in ascending key order. The decoded-rate
  * series and the render pts windows must start over once they are reported or cleared. The
  * singleton and VideoDataStatHelper's statics persist across tests, so each test uses its own
@@ -25,6 +27,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,15 +42,27 @@
     private final VideoPlayerDataStat stat = VideoPlayerDataStat.getInstance();
 
     /**
+     * Fetches the stream's report and hands it to parse(String).
+     */
+    private Map<String, String> report(long streamId) {
+        return parse(stat.getAudienceVideoData(streamId));
+    }
+
+    /**
      * Splits on '&', then splits each pair at its first '='. A value holding '=' stays whole, and
      * an empty value becomes "". The LinkedHashMap keeps the report's order, so the order can be
-     * checked.
+     * checked. A pair with no '=', an empty pair or an empty key fails with the whole report in
+     * the message, and so does a key that appears twice, since the map would otherwise keep only
+     * the later value.
      */
-    private Map<String, String> report(long streamId) {
+    private static Map<String, String> parse(String report) {
         Map<String, String> fields = new LinkedHashMap<String, String>();
-        for (String pair : stat.getAudienceVideoData(streamId).split("&")) {
+        for (String pair : report.split("&")) {
             int equals = pair.indexOf('=');
-            fields.put(pair.substring(0, equals), pair.substring(equals + 1));
+            assertTrue("pair \"" + pair + "\" has no key before '=' in " + report, equals > 0);
+            String key = pair.substring(0, equals);
+            assertFalse("key " + key + " appears twice in " + report, fields.containsKey(key));
+            fields.put(key, pair.substring(equals + 1));
         }
         return fields;
     }
@@ -83,6 +98,28 @@
         // -1 is what the report shows for a flag the stream was never given.
         assertEquals("-1", fields.get("dr11"));
         assertEquals("600", fields.get("dr10"));
+        assertEquals("600", fields.get("dbr"));
+        // None of stream 101's other values may show up under stream 102. Only a difference is
+        // checked, since 102's own defaults for these fields are not pinned here.
+        String[][] leaks = {
+            {"dr2", "25"}, {"dr9", "1.5"}, {"dr18", "3"}, {"dr42", "120"},
+            {"dr41", "40"}, {"dr1", "7"}, {"drt", "1080"}
+        };
+        for (String[] leak : leaks) {
+            assertFalse(leak[0] + " of stream 101 leaked into stream 102",
+                    leak[1].equals(fields.get(leak[0])));
+        }
+    }
+
+    @Test
+    public void streamGivenNothingStillGivesAWellFormedReport() {
+        // Stream 501 gets no values at all, so its report must still parse, keep its keys in
+        // ascending order and show -1 for the flag it was never given.
+        Map<String, String> fields = report(501);
+        List<String> sorted = new ArrayList<String>(fields.keySet());
+        Collections.sort(sorted);
+        assertEquals(sorted, new ArrayList<String>(fields.keySet()));
+        assertEquals("-1", fields.get("dr11"));
     }
 
     @Test
@@ -101,7 +138,9 @@
         Map<String, String> fields = report(201);
         List<String> sorted = new ArrayList<String>(fields.keySet());
         Collections.sort(sorted);
-        // Equality with a sorted copy shows the keys come out in ascending String order.
+        // Equality with a sorted copy shows the keys come out in ascending String order. parse
+        // has already failed on any key that appears twice, so the order is strictly ascending
+        // and the live dr10 cannot sit beside the stream's own dr10.
         assertEquals(sorted, new ArrayList<String>(fields.keySet()));
 
         // A raw colon would mean dr6 was not URL-encoded; decoded as UTF-8, it must read the fixed
@@ -187,4 +226,34 @@
         assertEquals("40-", fields.get("dr46"));
         assertEquals("40-", fields.get("dr47"));
     }
+
+    @Test
+    public void parseKeepsEqualsInsideValuesAndEmptyValues() {
+        Map<String, String> fields = parse("a=b=c&d=&e=1");
+        // Keys stay in the order the report gives them.
+        assertEquals(Arrays.asList("a", "d", "e"), new ArrayList<String>(fields.keySet()));
+        assertEquals("b=c", fields.get("a"));
+        assertEquals("", fields.get("d"));
+        assertEquals("1", fields.get("e"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void parseRejectsPairWithoutEquals() {
+        parse("a=1&b&c=2");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void parseRejectsEmptyKey() {
+        parse("a=1&=2");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void parseRejectsEmptyPair() {
+        parse("a=1&&c=2");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void parseRejectsKeyThatAppearsTwice() {
+        parse("a=1&b=2&a=3");
+    }
 }
